When this block is placed, the side of the cell its thin frame lies on depends only on which way the player is looking, not on what was clicked. Clicking a wall while looking steeply down lays the frame on the floor of the cell, and clicking the top of a standing frame to build upwards puts the next one flat. The frame should go against the clicked surface, and a frame placed on another's edge should stay in its plane. When the clicked cell itself is replaced, a side with solid backing should be preferred, with the look direction as last resort. Frames already placed must not change.

FACING has one job in this block: it says which side of the cell the thin frame lies on. m_5573_ is where that value is first chosen, and today it is chosen from a single input, context.m_7820_(), turned around with m_122424_. That is the direction the player is mostly looking in, reversed. Nothing in the method asks which face was clicked or what stands next to the cell.

While the player looks straight at the surface being clicked, the two agree and the result is right. They part as soon as the view is steep. A player close to a wall, clicking low on it, is looking more down than forward, so the look direction is DOWN even though the click lands on a vertical face. The frame then goes where the eyes point and not where the hand does.

With values: the player clicks the north face of a wall while looking mostly down. The present line turns DOWN into UP, and UP lays the frame flat at y 0 to 1, so it lies at the bottom of the cell while the wall stands bare. What the click asks for is NORTH, because NORTH sets the frame at z 15 to 16, the side that touches that wall.

That example also shows the rule I want. FACING points away from the side the frame lies on, and a clicked face points away from the block that was clicked. The two are the same direction, so the clicked face can be stored as FACING directly, with no m_122424_. This only holds while the shapes keep to it, so I note the dependency beside the NORTH case, where someone moving a frame to the other side would otherwise break placement unawares.

The clicked face alone is not enough, though. Suppose a NORTH frame stands against a wall and the player clicks its top edge to carry it upwards. The clicked face is UP, so the plain rule gives a flat frame in the cell above. The present code gives UP as well if the player is looking down at it. Both are wrong for someone building a run.

So there is a second rule that comes before the first: if the clicked block is this same block and the clicked face lies along its plane, the new frame takes over its FACING. Along its plane means that the axis of the clicked face differs from the axis of the clicked frame's FACING. For the NORTH frame clicked on top, the axes are y and z, they differ, and the new frame is NORTH too.

When the axes are equal, the player has clicked the frame's broad front or back, and there is no run to continue. A NORTH frame clicked on its north face gives NORTH for the new cell by the ordinary rule, and clicked on its south face gives SOUTH. I see no reason for a special case there, since the frame is then treated like any other surface.

The third situation is a click on something that gives way to the new block, such as tall grass. Then the new frame goes into the clicked cell itself, and the clicked face belongs to a plant that is about to vanish. It says nothing about a surface behind the frame, so using it would be as arbitrary as the look direction is for a wall. m_7058_ on the context tells me whether this is the case.

There I go through the directions of m_6232_, nearest to the look first, and take the first one whose neighbour offers a sturdy face towards the cell. If the player looks NORTH into open air, and the next nearest direction is WEST with solid stone there, the present line gives SOUTH and a frame with nothing behind it. The new search passes over NORTH, finds the stone and returns EAST, which is the frame on the west side.

If no neighbour is sturdy, the search ends with the expression used today, context.m_7820_().m_122424_(). Placing into a plant that has no solid block around it therefore keeps working and gives the same facing as before. Refusing the placement would be stricter, but this block can hang free now and I do not want to take that away as a side effect.

I considered running that support search for every placement, with the clicked side first. The trouble is that a clicked surface need not count as sturdy: the frame itself is only a few thin bars, and partial blocks would probably fail the test as well. The search would then slide past the very thing the player clicked and settle on the floor or another wall. An ordinary click is a clear statement, so it wins without any test of support.

There is a price. Clicking the floor now always gives a flat frame, where a level look used to stand one upright at the far side of the cell. An upright frame can still be had by clicking the side of a block or by extending an upright frame. I accept this because the result becomes predictable from the click, which is what the task asks for.

Nothing needs converting for existing worlds. The property and its values stay as they are, and only the choice made at placement time differs. Rotation and mirroring start from a FACING that is already stored, so a placed frame turns as it does now. The descriptions of FACING and of m_5573_ do need rewording, because they should state the link between the facing and the touched side.

A test should place the block through a context and pin down the FACING that results. The cases that matter are a wall clicked with a steep downward look, each of the six faces of a solid block, a frame clicked on its top edge and on its broad side, and a replaceable cell with support on one side only. One more with no support at all should confirm that the reversed look direction still comes out. It also remains to be checked in the game that the drawn model lies on the same side as the shape for all six facings, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Defines a plain Block whose only property, FACING, picks which outer face of the cell holds a
  * thin frame of two rails and two rungs. The constructor sets material, sound, strength and NORTH
- * as the default facing. m_5573_ chooses FACING from the placement context, and m_6843_ and
- * m_6943_ carry it through rotation and mirroring. m_5940_ is where FACING changes geometry, the
+ * as the default facing. m_5573_ puts the frame against the clicked surface, keeps to the plane of
+ * a frame of this block that was clicked on its edge, and looks for a solid neighbour when the
+ * clicked cell itself is replaced. m_6843_ and m_6943_ carry FACING through rotation and
+ * mirroring. m_5940_ is where FACING changes geometry, the
  * drop method falls back to one copy of the block, and the static, client-only registerRenderLayer
  * selects RenderType.m_110466_ for the registered block.
  */
@@ -39,6 +41,9 @@
 public class Utlhallbgendsewerexlad01Block extends Block {
 	/**
 	 * FACING is taken from DirectionalBlock and is the only property this block's states carry.
+	 * It points away from the side of the cell the frame lies on: a NORTH frame lies on the south
+	 * side and an UP frame on the bottom. It therefore equals the face of the neighbouring block
+	 * that the frame touches.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -78,7 +83,8 @@
 		// Direction values only SOUTH reaches the default.
 		return switch (state.m_61143_(FACING)) {
 			// NORTH sets the frame at z 15 to 16, while the default puts it at z 0 to 1, so
-			// opposite facings sit on opposite faces of the cell.
+			// opposite facings sit on opposite faces of the cell. m_5573_ relies on every frame
+			// lying on the side opposite to its FACING when it stores the clicked face.
 			case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 15, 2, 16, 16), Block.m_49796_(14, 0, 15, 15, 16, 16), Block.m_49796_(2, 4, 15, 14, 5, 16),
 					Block.m_49796_(2, 11, 15, 14, 12, 16));
 			// UP lays the frame flat at y 0 to 1 with its rails along z, and DOWN lifts it to y 15
@@ -107,9 +113,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context's Direction after m_122424_, applied to the base
-		// state from m_49966_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction facing;
+		if (context.m_7058_()) {
+			// The clicked block gives way to this one, so its clicked face says nothing about what
+			// will be behind the frame.
+			facing = facingFromLook(context, world, pos);
+		} else {
+			// The clicked block is the neighbour on the far side of the clicked face.
+			Direction clickedFace = context.m_43719_();
+			BlockState clicked = world.m_8055_(pos.m_121945_(clickedFace.m_122424_()));
+			if (continuesFrame(clicked, clickedFace)) {
+				facing = clicked.m_61143_(FACING);
+			} else {
+				// The clicked face points away from the clicked block, just as FACING points away
+				// from the side the frame lies on, so it is used as it is.
+				facing = clickedFace;
+			}
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -124,6 +147,30 @@
 		// The mirror result from m_54846_ is applied through the state's m_60717_ rather than by
 		// setting FACING here.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Tells whether a click on the given face of the clicked block extends a frame of this block
+	 * within its own plane. That is so for the edges of the frame, where the clicked face and the
+	 * frame's FACING lie on different axes. A click on the broad front or back does not count.
+	 */
+	private boolean continuesFrame(BlockState clicked, Direction clickedFace) {
+		return clicked.m_60713_(this) && clicked.m_61143_(FACING).m_122434_() != clickedFace.m_122434_();
+	}
+
+	/**
+	 * Chooses a facing when no clicked surface can decide it. The directions are tried from the
+	 * nearest to the look direction onwards, and the first neighbour with a sturdy face towards
+	 * the cell gets the frame. Without any such neighbour the look direction alone decides.
+	 */
+	private static Direction facingFromLook(BlockPlaceContext context, BlockGetter world, BlockPos pos) {
+		for (Direction look : context.m_6232_()) {
+			BlockPos behind = pos.m_121945_(look);
+			Direction towardsCell = look.m_122424_();
+			if (world.m_8055_(behind).m_60783_(world, behind, towardsCell))
+				return towardsCell;
+		}
+		return context.m_7820_().m_122424_();
 	}
 
 	@Override
